Furnace XP is only hooked up when the output sits at index 2 of a container that extends the vanilla furnace container. A furnace-like container that puts its output elsewhere, or has several outputs, gets no tallying slot at all. Meanwhile a mod's own subclass of the output slot at index 2 is swapped out, and its behaviour is lost. Installation should cover every plain vanilla output slot in the player's open container, leave mod-specific output subclasses alone and stay harmless when repeated. It should also report how many slots it replaced, so tests and callers can check it.

Right now `install` makes three checks. The open container must be a `ContainerFurnace`. It must have at least three slots. The slot at index 2 must be a `SlotFurnaceOutput` but not already a `SlotFurnaceXp`. If all three pass, it builds a `SlotFurnaceXp` with the old slot's inventory, index and position, copies `field_75222_d`, and puts it back at index 2. The comment beside the lookup says outright that index 2 is assumed from the vanilla furnace layout. Everything the class does, the tally in `pending` and the reward before vanilla handling, depends on that one replacement having happened.

That assumption fails in two ways. A container that extends `ContainerFurnace` but lays its slots out differently gets nothing. Suppose the output is at index 3 and index 2 holds fuel: the `instanceof SlotFurnaceOutput` test fails on index 2 and `install` returns without touching anything. A container with more than one output only ever has one of them wrapped. Containers that do not extend `ContainerFurnace` at all but still use plain vanilla output slots are turned away at the first check.

The second problem runs the other way. The French doc promises to replace the slot only if it is a vanilla output, but `instanceof SlotFurnaceOutput` also accepts any mod subclass. Replacing such a subclass with a `SlotFurnaceXp` built from the base constructor drops whatever the subclass overrode. That is worse than giving no XP. When a slot is left alone, its pickups most likely still reach the smelting event handler in `GameEvents`. That handler skips while `handling` is true, so those items are probably still rewarded there.

So I want `install` to walk every slot of the open container and replace each one whose class is exactly `SlotFurnaceOutput`. I considered keeping the `instanceof` test and just scanning. That fixes the layout problem but keeps the subclass problem, and the subclass problem is the more damaging of the two. An exact class comparison fixes both. It also excludes `SlotFurnaceXp` itself, since its class is not `SlotFurnaceOutput`, so calling `install` a second time finds nothing to do. The old explicit `instanceof SlotFurnaceXp` guard then becomes redundant.

I am also dropping the `ContainerFurnace` requirement. A plain vanilla output slot means the same thing in any container: items the player takes out of it have been smelted. With the scan in place there is no layout left to protect. If nothing is open, `field_71070_bA` is the player's own inventory container, which holds no furnace outputs, so the scan simply finds nothing. I still return early on a null container, because the current `instanceof` check quietly tolerates null and I do not want the loop to start throwing where the old code returned.

The copying logic moves unchanged into a small static helper. It copies inventory, slot index, x, y and then `field_75222_d`, so the container still addresses the new slot exactly like the old one. A second helper holds the exact-class test so the loop reads plainly. `install` changes its return type from void to int and reports how many slots it replaced. `GameEvents` calls it as a bare statement, so that still compiles and behaves the same. A test can now check the count directly instead of probing slot classes by index. The `ContainerFurnace` import goes away and a `Container` import replaces it for the local variable.

Two worked examples. For a vanilla furnace container, the current code replaces index 2 and nothing else. The new code walks every slot and finds only index 2 to be exactly `SlotFurnaceOutput`, so it replaces it and returns 1. A second call returns 0. The existing assertion that slot 2 is a `SlotFurnaceXp` after installation still holds. For a furnace subclass with fuel at 2 and a plain vanilla output at 3, the current code installs nothing. The new code replaces index 3 and returns 1. For a container whose index 2 is a mod's subclass of `SlotFurnaceOutput`, the current code overwrites it and the new code leaves it in place and returns 0.

The tallying side does not need to change. Each `SlotFurnaceXp` has its own `pending`. With two wrapped outputs in one container, each slot counts only what is taken from it and clears its own tally when `func_75208_c` fires, as the header comment describes. The `handling` flag stays static and behaves the same. It is set only around the vanilla call of whichever slot is being handled.

One edge case remains. A mod container that keeps its own field reference to an output slot would still see the old object after the list swap. The current index-2 replacement has the same exposure, and the exact-class rule makes it less likely, because such containers usually use their own subclass. It is probably rare, but worth remembering if a mod container misbehaves. The slots are replaced in place in the list, so the container's parallel stack tracking by position is unaffected. Nothing else in the file looks up the slot by index afterwards.

Tests should pin down several things. A vanilla furnace yields exactly one replacement, at index 2, and keeps its `field_75222_d`. A repeated `install` returns 0 and leaves the same instance in place. A container with a plain output at a different index gets that index wrapped. A subclass of `SlotFurnaceOutput` is returned untouched, by identity. A player with no open container gets 0. I am also updating the header comment and both doc comments, because they currently say only the single output of a vanilla furnace is replaced.

@@ -1,23 +1,26 @@
 /*
- * Replaces the output slot of an open vanilla furnace container with a subclass that tallies how
+ * Replaces the vanilla output slots of a player's open container with a subclass that tallies how
  * many items the player takes out. It then hands MineurXp.rewardSmelt a copy sized to that tally,
- * before the vanilla output handling runs. install must be called while the furnace container is
- * the player's open container. The tally builds up in pending across the take and amount callbacks
- * and is cleared each time func_75208_c fires. The static handling flag lets other code tell when
- * the vanilla handling is in progress.
+ * before the vanilla output handling runs. install must be called while the container is the
+ * player's open container; it scans every slot, so layouts with the output at another index or
+ * with several outputs are covered. Only slots of exactly the vanilla output class are replaced,
+ * so a mod's own output subclass keeps its behaviour. The tally builds up in pending across the
+ * take and amount callbacks and is cleared each time func_75208_c fires. The static handling flag
+ * lets other code tell when the vanilla handling is in progress.
  */
 package fr.solvotra.content;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
-import net.minecraft.inventory.ContainerFurnace;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
 import net.minecraft.inventory.SlotFurnaceOutput;
 import net.minecraft.item.ItemStack;
 
-/** Sortie du four vanilla : compte les items que le joueur retire et
- *  recompense leur cuisson via MineurXp avant le traitement vanilla. */
+/** Sorties du four vanilla, dans tout conteneur ouvert : compte les items que
+ *  le joueur retire et recompense leur cuisson via MineurXp avant le
+ *  traitement vanilla. */
 public class SlotFurnaceXp extends SlotFurnaceOutput {
 
     /** Vrai pendant le traitement vanilla de la sortie (super.func_75208_c). */
@@ -34,21 +37,38 @@
         this.player = player;
     }
 
-    /** Substitue le slot 2 (sortie) du conteneur de four ouvert par le joueur,
-     *  seulement si ce slot est bien une sortie vanilla non encore remplacee. */
-    public static void install(EntityPlayer player) {
-        if (!(player.field_71070_bA instanceof ContainerFurnace)) return;
-        if (player.field_71070_bA.field_75151_b.size() < 3) return;
-        // Index 2 is the output slot in the furnace layout checked above; the size check keeps the
-        // get from going out of range.
-        Slot old = player.field_71070_bA.field_75151_b.get(2);
-        if (old instanceof SlotFurnaceXp) return;
-        if (!(old instanceof SlotFurnaceOutput)) return;
+    /** Substitue chaque sortie vanilla non encore remplacee du conteneur ouvert
+     *  par le joueur, quel que soit son index, et renvoie le nombre de slots
+     *  remplaces (0 si rien n'est a remplacer). */
+    public static int install(EntityPlayer player) {
+        Container container = player.field_71070_bA;
+        if (container == null) return 0;
+        int replaced = 0;
+        // Every slot is checked: a furnace-like layout may put its output somewhere other than
+        // index 2, or carry more than one output.
+        for (int i = 0; i < container.field_75151_b.size(); i++) {
+            Slot old = container.field_75151_b.get(i);
+            if (!isVanillaOutput(old)) continue;
+            container.field_75151_b.set(i, copyOf(player, old));
+            replaced++;
+        }
+        return replaced;
+    }
+
+    /** Vrai seulement pour une sortie de four vanilla exacte : ni une sous-classe
+     *  propre a un mod, ni un slot deja remplace. */
+    private static boolean isVanillaOutput(Slot slot) {
+        // An exact class match also rules out SlotFurnaceXp, so a second install is harmless.
+        return slot != null && slot.getClass() == SlotFurnaceOutput.class;
+    }
+
+    /** Construit le remplacant d'une sortie vanilla. */
+    private static SlotFurnaceXp copyOf(EntityPlayer player, Slot old) {
         // The replacement copies the inventory, index and position, then the container slot
         // number, so the container addresses it exactly as it did the old slot.
         SlotFurnaceXp replacement = new SlotFurnaceXp(player, old.field_75224_c, old.getSlotIndex(), old.field_75223_e, old.field_75221_f);
         replacement.field_75222_d = old.field_75222_d;
-        player.field_71070_bA.field_75151_b.set(2, replacement);
+        return replacement;
     }
 
     /**
